A chat fetch asks the backend for new messages only once. Anything sent while that answer is being processed, or left out of it, stays invisible until some later fetch, so the participant can see a conversation that is already behind.

A single fetch should carry on until the conversation is up to date. It must stay bounded, at ten requests for messages, and stop if it makes no headway. If a later request fails after messages have been stored, the fetch should still report success, since there is something new to show. A failure before that is reported as it is today.

Today doFetchChatMessages is a single pass. It checks the login, reads the uuid of the latest stored message, asks the conversations API for what came after it, fetches the senders, stores both and returns SUCCESS. Nothing looks at the backend again after the insert. Between the answer to getMessagesOfConversation and that insert lies another network call, getChatUsers, so there is a real window in which a new message can arrive and go unnoticed by this run.

Take a device whose latest stored message is m10. The request returns m11 and m12, and while their senders are being fetched the coach sends m13. Under the present lines the run stores m11 and m12 and returns SUCCESS, and m13 waits until something triggers another fetch. The same holds if the backend limits how many messages it puts in one answer. I do not know whether it does, and that is worth checking, but the single request has no answer to it either way.

The cursor already gives me what I need. Because each request is derived from the latest stored message, repeating the pass after a successful insert naturally asks for the remainder. So I keep the existing body as one round, call it fetchNextMessages, and let doFetchChatMessages drive it. With the example above, round one stores m11 and m12, round two asks after m12 and stores m13, and round three gets an empty list and ends the run with SUCCESS. A quiet conversation still costs exactly one request for messages and gives SUCCESS_BUT_NO_CHANGES.

I considered collecting all answers in memory first and storing them at the end. That would need a cursor taken from the response instead of from the database, which means assuming the order of the returned list. Nothing in these lines promises that order. Storing after every round and asking the DAO again keeps the one notion of "latest" that the service already trusts, and it also means that completed rounds survive a later failure.

A loop driven by a remote answer needs a bound. The file's header says that the shared mutex is held for the whole run, so an endless stream of messages would keep other holders waiting. I set the limit at ten rounds, the first included. If the tenth still stores something, the run ends with SUCCESS and the next one picks up from the stored cursor. Ten is a judgement, not a measured figure; it leaves ample room for catching up while keeping the run finite.

There is a second way to loop uselessly: messages come back and are stored, yet getLatestMessage still returns the same uuid. That could happen if the DAO's idea of latest and the backend's idea of after disagree, for example over timestamps. The next request would then be identical and would probably return the same messages. So a round compares the uuid before and after its insert, and I need three outcomes: nothing new, stored, and stored with the cursor stuck. Only plain stored leads to another round. A boolean could not tell the last two apart from nothing new, and the fetch result type should not gain a value that matters only inside this class, hence a small private enum.

Failures need the most care. In the first round nothing has been stored, so an exception should leave doFetchChatMessages exactly as it does now and end up as NETWORK_ERROR or UNEXPECTED_ERROR. In a later round the situation differs. If round two throws a ConnectionException after m11 and m12 are in the database, letting it through would turn a run that gives SUCCESS today into NETWORK_ERROR, and a caller that refreshes only on success would probably not show the two messages. So I catch failures of the follow-up rounds, log them, and still return SUCCESS. What was missed comes after the stored cursor, so the next run asks for it.

That catch covers other exceptions as well as ConnectionException, because the argument about stored messages is the same for both. I keep the two apart only in the log, as a warning and an error. Either one ends the loop at once, so a broken connection is not hammered with further attempts.

The login check stays inside the round, so it is repeated before every request. If the participant logs out midway, the next round reports nothing new and the run stops with SUCCESS for what it had stored. Senders are requested once per round and no longer strictly once per run; a coach who writes in two rounds is fetched twice, which merely refreshes the stored row through insertOrUpdateAll. I correct the comment that claims otherwise, and the header's description of errors and of the cursor. The service is built as a singleton from the service locator alone, and its constructor stays as it is.

Tests should pin down several runs with fake APIs and DAOs. An empty first answer gives one request and SUCCESS_BUT_NO_CHANGES. The m10 example gives three requests with cursors m10, m12 and m13, and all messages stored. A ConnectionException in round one still gives NETWORK_ERROR, while one in round two gives SUCCESS with the first batch kept. A DAO whose latest uuid never moves leads to one request, and a backend that always has another message leads to exactly ten.

@@ -3,8 +3,9 @@
  * their senders, in the local database. doFetch holds a shared mutex for the whole run and turns
  * the outcome into a fetch result. SUCCESS means messages were stored. SUCCESS_BUT_NO_CHANGES
  * means nobody is logged in or nothing is new. NETWORK_ERROR or UNEXPECTED_ERROR means a call
- * threw. The latest stored message serves as the cursor, so each run asks only for what came after
- * it.
+ * threw in the first round, before messages were stored. The latest stored message serves as the
+ * cursor, so each round asks only for what came after it. A run goes on round by round until
+ * nothing is left, the cursor no longer moves, a later round fails or the round limit is reached.
  */
 package org.alvilio.kotlinnative.services.chat
 
@@ -35,6 +36,19 @@
     companion object {
         // the participant's conversation with the coach (see ComponentNavigator.goToChat)
         private const val CONVERSATION_UUID = "default"
+
+        // upper bound for the requests for messages in one run, as the lock is held all the while
+        private const val MAX_FETCH_ROUNDS = 10
+    }
+
+    /**
+     * What a single request for new messages led to.
+     */
+    private enum class RoundOutcome {
+        NOTHING_NEW,
+        STORED,
+        // messages were stored, but the latest message is still the same one as before
+        STORED_CURSOR_STUCK
     }
 
     private val conversationsApi: ConversationsApi by serviceLocator.get()
@@ -61,12 +75,39 @@
     }
 
     /**
-     * Fetches the messages sent after the latest stored message, together with their senders.
+     * Fetches new messages round by round until the conversation is up to date.
      */
     private suspend fun doFetchChatMessages(): NetworkSyncDataResult.Result
     {
+        // An error in the first round is left to the caller, as nothing is stored yet.
+        var outcome = fetchNextMessages()
+        if (outcome == RoundOutcome.NOTHING_NEW)
+            return NetworkSyncDataResult.Result.SUCCESS_BUT_NO_CHANGES
+
+        // From here on there are new messages to show, so a failing round must not hide them.
+        // What it missed comes after the stored cursor and is asked for by the next run.
+        var rounds = 1
+        try {
+            while (outcome == RoundOutcome.STORED && rounds < MAX_FETCH_ROUNDS) {
+                outcome = fetchNextMessages()
+                rounds++
+            }
+        } catch (e: ConnectionException) {
+            logger.w("failed to fetch further chat messages: network error", e)
+        } catch (e: Exception) {
+            logger.e("failed to fetch further chat messages: unknown error", e)
+        }
+
+        return NetworkSyncDataResult.Result.SUCCESS
+    }
+
+    /**
+     * Fetches the messages sent after the latest stored message, together with their senders.
+     */
+    private suspend fun fetchNextMessages(): RoundOutcome
+    {
         if (!userManager.isUserLoggedIn)
-            return NetworkSyncDataResult.Result.SUCCESS_BUT_NO_CHANGES
+            return RoundOutcome.NOTHING_NEW
 
         // Null when no message is stored yet, and then null is passed on as the cursor.
         val lastConversationMessageUuid = conversationMessageDao.getLatestMessage()?.uuid
@@ -75,11 +116,11 @@
             conversationsApi.getMessagesOfConversation(CONVERSATION_UUID, lastConversationMessageUuid)
 
         if (conversationMessageRestModels.isEmpty()) {
-            return NetworkSyncDataResult.Result.SUCCESS_BUT_NO_CHANGES
+            return RoundOutcome.NOTHING_NEW
         }
 
         // For example, five new messages from the coach and the participant give two sender uuids,
-        // so each sender is requested only once.
+        // so each sender is requested only once per round.
         val senderUuids = conversationMessageRestModels.map { it.senderUuid }.distinct()
         val chatUserRestModels = chatUsersApi.getChatUsers(senderUuids)
         // Senders are stored before the messages that name them.
@@ -87,6 +128,10 @@
 
         conversationMessageDao.insertConversationMessages(conversationMessageRestModels.map { ConversationMessage(it) })
 
-        return NetworkSyncDataResult.Result.SUCCESS
+        // With an unchanged cursor the next round would only repeat this request.
+        if (conversationMessageDao.getLatestMessage()?.uuid == lastConversationMessageUuid)
+            return RoundOutcome.STORED_CURSOR_STUCK
+
+        return RoundOutcome.STORED
     }
 }
